RoutePlanLocationInput tells its host when the text in a row changes, but it stays silent when the stops themselves change. A user can add a stop, delete one or swap two neighbours, and the host never hears of it, so a map or route summary beside the input goes stale. Let the host register for changes to the stops. It should learn what happened, where, and how the stops now stand in display order, also when the stops are replaced or the current location is filled in. Hosts that do not register should notice no difference.

The input has one outgoing signal today, onInputChange, which takes a RoutePlanInputView and a String. That covers typing, and nothing else. The other things that alter a route, namely a new row, a deleted row, a swap, a rebuilt list and a filled-in location, all finish inside the component. addSpot, removeSpot and swapViews each conclude with refreshViews, which is about the rows and not about the host.

This matters because the order of stops is the route. Take three rows bound to A, B and C, where the user taps the switch between A and B. Under the present lines swapViews puts view2 at index1 and view1 at index2, the rows now read B, A, C, and refreshViews runs. No text was typed, so nothing in that path calls the host. If the host has drawn a line from A through B to C, that line is now wrong and the host has no cue to redraw it.

The host could read the stops again through getLocationList, but it would not know when to do so. Polling is wasteful, and hanging the read on onInputChange misses exactly the cases above. What is missing is the moment of the change, so the component that makes the change has to announce it.

I therefore want a second nullable callback next to onInputChange, named onSpotsChange, in the same style of a function-typed var that defaults to null. It receives a description of the change and the current list of RoutePlanAddressEntity. The list is what most hosts need, because a route can be recalculated from it alone. The description is for hosts that want to do less work, such as moving one marker instead of rebuilding all of them.

Widening onInputChange is the obvious alternative, and I reject it. Its signature names one row and one text, and a swap has two rows and no text. Existing listeners would also start to receive calls that they do not expect. Putting the report into refreshViews is tempting too, since three paths already go through it, but refreshViews is public and SwapViewsAnimatorListener calls it from outside, where a repaint does not mean that the stops have changed. It also has no idea which change came before it.

For the description I choose a sealed class, SpotsChange, because the cases carry different data. Added and Located carry one index, Swapped carries two, Removed carries the index and the entity that went away, and Replaced carries nothing. A plain enum would force the host to compare the new list with a remembered one to find the position, although the component has that position in a local variable at that very moment.

The indices need care about when they are read. In addSpot, count is taken before the insertion, so count - 1 is both where the new row goes and the index to report. With two rows, count is 2, the new row lands at index 1 and the old destination moves to index 2. The host then receives Added(1) and a list of three entities with the empty one in the middle. I give that value the name index, so that the insertion and the report cannot drift apart.

In removeSpot the reported index must be the row's own position, not the position used for the switch and the divider. Those two differ when the last row goes. With four rows, removing row 3 drops switch 0, but the host has to hear Removed(3, spot), because 3 is where the stop stood. The row object is still in hand after it leaves the container, so its entity can be read at that point. I leave the type nullable, because forcing it non-null would introduce a new way for a deletion to fail, even with no listener set.

For the swap, index1 and index2 are already the positions to which the two views return, so they describe the change directly. The A, B, C example now yields Swapped(0, 1) together with the list B, A, C. The report follows refreshViews in all three paths, so a host that looks at the rows from its callback finds them refreshed.

setLocation and setPoiList are called by the host, so one could argue that it already knows about them. I still report both, because a location fix and a saved route probably arrive in different parts of the host, and one place that reacts to every change is simpler than several. setLocation also picks the row itself, and after a swap that row need not be the first, so Located tells the host something that it did not supply. setPoiList reports once after the switches and dividers are in place, not once per row.

Reporting host calls brings a risk of recursion. A listener that answers every change with setPoiList, perhaps to normalise the order, would trigger Replaced, answer that with setPoiList again, and never stop. I guard against this with a private flag that is set while the listener runs: a change made from inside the listener takes effect but is not reported back. The listener made that change itself, so it loses no information, although the list it was handed does not include what it did afterwards. The flag is reset in a finally block, so an exception in the listener does not silence later reports.

With no listener registered, notifySpotsChange returns before it calls getLocationList, so hosts that ignore the feature do not pay for building a list and see the same behaviour as today. The list is built afresh for each report, but the entities in it are the live ones bound to the rows. A host that wants to compare old and new addresses has to copy the values that it cares about. One point still has to be checked in RoutePlanInputView: if bindEntity writes the text through the same path as typing, setLocation may cause an onInputChange call just before Located arrives. That would be harmless, but the two callbacks should then not be counted as separate user actions.

Two comments are touched by this. The file header says that the add, remove and swap paths end with refreshViews, which stops being true once a report follows it, so that sentence has to change and the new callback deserves a mention there. The documentation of the callback must also say that text edits still go only to onInputChange and that nested changes are not reported, since neither is obvious from the type.

Tests should pin down one report per action, with its exact values: Added(1) when starting from two rows, Removed(3, spot) for the last of four rows, and Swapped(0, 1) with the list in its new order. A tap that is refused with the maximum-stops toast should report nothing, because addSpot returns before it reaches the insertion. A listener that calls setPoiList on every report should be invoked once per outer change, and a listener that throws should still be called for the next change. Finally, an empty list given to setPoiList should produce a single Replaced with an empty list.

@@ -3,8 +3,10 @@
  * holds the RoutePlanInputView rows, while toLayout and fromLayout each hold one child fewer than
  * viaLayout, one per gap between rows. Stops can be added before the last row, removed when a row
  * asks to be deleted, swapped by a switch button, or rebuilt from a list, and the add, remove and
- * swap paths end with refreshViews. Text edits in any row are passed on through onInputChange, and
- * getLocationList reads the bound entities back in display order.
+ * swap paths call refreshViews before they report the change. Text edits in any row are passed on
+ * through onInputChange, while changes to the stops themselves, including a rebuilt list and a
+ * filled-in current location, are passed on through onSpotsChange. getLocationList reads the bound
+ * entities back in display order.
  */
 package com.garvivik.scn.app.ui.component.map
 
@@ -44,6 +46,41 @@
      */
     var onInputChange: ((RoutePlanInputView, String) -> Unit)? = null
 
+    /**
+     * Receives every change to the stops once the rows are up to date, together with all stops in
+     * display order. The list is new for each call, but its entities are the ones bound to the rows.
+     *
+     * Text edits are not reported here, they only go to [onInputChange]. Changes that the listener
+     * itself makes, for example by calling [setPoiList], take effect but are not reported back to
+     * it. While it is null, nothing is reported.
+     */
+    var onSpotsChange: ((SpotsChange, List<RoutePlanAddressEntity>) -> Unit)? = null
+
+    // True while onSpotsChange is running.
+    private var isReportingSpots = false
+
+    /**
+     * Describes what happened to the stops. Every index is a position in display order, starting
+     * at 0 for the origin.
+     */
+    sealed class SpotsChange {
+
+        /** An empty stop was inserted at [index]; the stop that stood there moved down by one. */
+        data class Added(val index: Int) : SpotsChange()
+
+        /** The stop at [index] was deleted; [spot] is the entity that its row was bound to. */
+        data class Removed(val index: Int, val spot: RoutePlanAddressEntity?) : SpotsChange()
+
+        /** The neighbouring stops at [first] and [second] traded places. */
+        data class Swapped(val first: Int, val second: Int) : SpotsChange()
+
+        /** The stop at [index] was set to the current location. */
+        data class Located(val index: Int) : SpotsChange()
+
+        /** All stops were replaced by a new list. */
+        object Replaced : SpotsChange()
+    }
+
     init {
         // attachToRoot is true, so the inflated layout becomes this view's child, and it must
         // exist before initViews touches its containers.
@@ -83,13 +120,15 @@
         }
         // Inserting at count - 1 keeps the last row as the destination; e.g. with 2 rows the new
         // one goes to index 1 and the old destination moves to index 2.
-        mBinding.viaLayout.addView(buildInputView(), count - 1)
+        val index = count - 1
+        mBinding.viaLayout.addView(buildInputView(), index)
         // Switches are appended rather than placed by position, because each switch looks up its
         // own index when clicked.
         mBinding.toLayout.addView(createSwitchButton())
         mBinding.fromLayout.addView(createDivider())
 
         refreshViews()
+        notifySpotsChange(SpotsChange.Added(index))
     }
 
     private fun buildInputView(
@@ -165,6 +204,9 @@
         mBinding.fromLayout.removeViewAt(if (index == count - 1) 0 else index)
 
         refreshViews()
+        // The row's own index is reported, not the one used for the switch and the divider. The
+        // detached row still holds its entity.
+        notifySpotsChange(SpotsChange.Removed(index, routePlanInputView.entity))
     }
 
     fun refreshViews() {
@@ -189,6 +231,24 @@
             addView(view1, index2)
         }
         refreshViews()
+        notifySpotsChange(SpotsChange.Swapped(index1, index2))
+    }
+
+    private fun notifySpotsChange(change: SpotsChange) {
+        // Without this check a listener that answers every change with setPoiList would call itself
+        // without end.
+        if (isReportingSpots) {
+            return
+        }
+        // The list is only built when someone listens.
+        val listener = onSpotsChange ?: return
+        isReportingSpots = true
+        try {
+            listener(change, getLocationList())
+        } finally {
+            // Reset even if the listener throws, so that later changes are still reported.
+            isReportingSpots = false
+        }
     }
 
 
@@ -213,6 +273,8 @@
         entity?.latLng = LatLng(location.latitude, location.longitude)
 
         view.bindEntity(entity)
+        // The flagged row may have been swapped away from the top, so its index is looked up.
+        notifySpotsChange(SpotsChange.Located(mBinding.viaLayout.indexOfChild(view)))
     }
 
     fun setPoiList(list: List<RoutePlanAddressEntity>) {
@@ -236,6 +298,8 @@
             mBinding.toLayout.addView(createSwitchButton())
             mBinding.fromLayout.addView(createDivider())
         }
+        // Reported once for the whole list, when all three containers are in step again.
+        notifySpotsChange(SpotsChange.Replaced)
     }
 
 }
